When the device's time zone has an ID that Joda does not know, the app ends up on UTC or on a fixed offset that is right only at the moment of the check. Times on the other side of the next daylight-saving change are then an hour off. We want such devices to get a real Joda zone whose offsets agree with the system's over the coming year, whenever one exists, so that displayed times and day boundaries stay right. Where none exists, today's fallback must remain. Zones that Joda already recognises must behave as before.

The need comes from how `updateTimeZone` treats an ID that `DateTimeZone.forTimeZone` rejects. The `IllegalArgumentException` is caught and UTC is put in its place. The offsets are then compared for the current instant, and on a mismatch the zone becomes `DateTimeZone.forOffsetMillis(systemOffsetForNow)`. That gives the right wall clock at that moment and nothing more, because a fixed offset carries no daylight-saving rules. This can happen whenever the platform's zone data is newer than the data Joda carries, since new or renamed IDs appear in one before the other.

Take a device on America/Ciudad_Juarez, with Joda data that lacks that ID, started in January. The system offset is -25200000 ms. Today Joda falls to UTC with offset 0, the two differ, and the default becomes a fixed seven hours behind UTC. An event at 18:00 UTC in July is then rendered as 11:00, while the system clock, at -21600000 ms by then, says 12:00. With the change, the search considers zones whose standard offset is -25200000 ms. America/Phoenix fails once daylight saving starts in March, whereas a zone such as America/Denver agrees all year and yields 12:00.

A quieter case is an unknown zone that happens to sit at offset 0 in winter. UTC agrees with it at that instant, so the mismatch check has nothing to object to and UTC stays the default into summer. This is why I do the search in the catch block, before UTC is chosen, and not only where the offsets are seen to differ. UTC is still assigned, with its existing log message, when the search returns null, and the later comparison can still turn it into a fixed offset.

I considered a table of renamed IDs, but it would need maintenance with every zone data release and would go stale in the same way as the problem it solves. Comparing behaviour needs no such upkeep. Java's `TimeZone.getAvailableIDs(int)` narrows the candidates to the same standard offset, and checking each ID against `DateTimeZone.getAvailableIDs()` means `forID` is asked only for IDs Joda has. That also skips the unknown ID itself.

How finely to compare matters. Two zones can switch on the same date but an hour apart, and a daily sample could miss that. I sample every hour across 366 days, which covers a full cycle of seasonal changes. Most wrong candidates probably drop out early, and the search runs only for unrecognised zones. It still probably happens during startup, so the cost on a slow device is worth checking once.

The current instant now has to be taken before the zone lookup, because the search starts from it. The same value feeds the later offset comparison, so an equivalent zone has already been shown to agree at exactly the instant that is checked next, and it cannot be replaced by a fixed offset there.

There are limits. Equivalence is established only from now through the coming year, so older dates follow the history of the zone that was found, which may differ from the real one. The default zone's ID will also name another region, where it was previously UTC or a fixed offset. If anything sends that ID to a server or displays it, that still has to be checked. I leave recognised zones whose rules disagree with the system on the fixed offset: swapping a known region for another is a separate decision.

A test can set the system default to a `SimpleTimeZone` with an invented ID, a raw offset of -25200000 ms and the current US daylight-saving rules, then assert that Joda's default gives -25200000 in the coming January and -21600000 in the coming July. A second case with switch dates that no real zone uses should still end at the system's current offset. A third should confirm that a recognised ID is kept. Both the system and Joda defaults must be restored afterwards.

@@ -22,15 +22,23 @@
 import com.obtavio.actiplans.mobilecore.util.TimeUtil;
 import com.google.gson.Gson;
 
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Instant;
 import org.joda.time.LocalDate;
 
 public class Core {
+
+    /**
+     * How far ahead a Joda zone must agree with the system zone to stand in for it. A full year
+     * covers every seasonal offset change.
+     */
+    private static final long ZONE_COMPARISON_PERIOD_MILLIS = 366L * DateTimeConstants.MILLIS_PER_DAY;
 
     private static String osName;
     private static boolean isDebugBuild;
@@ -239,15 +247,18 @@
         TimeZone currentTimeZone = TimeZone.getDefault();
         Core.log("System time zone: " + currentTimeZone.getID());
         DateTimeZone timeZone;
-        // Joda throws IllegalArgumentException for a zone ID it does not know, and UTC is used in
-        // that case.
+        Instant nowInstant = Instant.now();
+        // Joda throws IllegalArgumentException for a zone ID it does not know. A known zone with
+        // the same offsets is used in that case, or UTC if there is none.
         try {
             timeZone = DateTimeZone.forTimeZone(currentTimeZone);
         } catch (IllegalArgumentException error) {
-            Core.log("System time zone unrecognized by Joda, let's try UTC.");
-            timeZone = DateTimeZone.UTC;
-        }
-        Instant nowInstant = Instant.now();
+            timeZone = findEquivalentTimeZone(currentTimeZone, nowInstant.getMillis());
+            if (timeZone == null) {
+                Core.log("System time zone unrecognized by Joda, let's try UTC.");
+                timeZone = DateTimeZone.UTC;
+            }
+        }
         // Both offsets are taken at the same instant, so a UTC fallback or differing zone rules
         // show up as a mismatch.
         int timeZoneOffsetForNow = timeZone.getOffset(nowInstant);
@@ -258,8 +269,8 @@
             timeZone = DateTimeZone.forOffsetMillis(systemOffsetForNow);
         }
 
-        // A fixed-offset zone set here does not follow later daylight-saving changes, so the
-        // offset is correct only for the moment this ran.
+        // An equivalent zone found above follows later daylight-saving changes. A fixed-offset
+        // zone does not, so its offset is correct only for the moment this ran.
         DateTimeZone.setDefault(timeZone);
         Core.log("Using Joda time zone " + timeZone.getID());
     }
@@ -271,6 +282,30 @@
         return temporaryDeviceId;
     }
 
+    /**
+     * Returns a zone known to Joda whose offsets equal those of the system zone for the whole
+     * comparison period, or null if there is none.
+     */
+    private static DateTimeZone findEquivalentTimeZone(TimeZone systemTimeZone, long fromMillis) {
+        Set<String> jodaIds = DateTimeZone.getAvailableIDs();
+        // Narrowing by standard offset keeps the number of Joda zones to load small.
+        for (String id : TimeZone.getAvailableIDs(systemTimeZone.getRawOffset())) {
+            if (!jodaIds.contains(id)) continue;
+            DateTimeZone candidate = DateTimeZone.forID(id);
+            if (hasSameOffsets(candidate, systemTimeZone, fromMillis)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasSameOffsets(DateTimeZone candidate, TimeZone systemTimeZone, long fromMillis) {
+        long untilMillis = fromMillis + ZONE_COMPARISON_PERIOD_MILLIS;
+        // Hourly steps also tell apart zones that switch on the same day but at different hours.
+        for (long millis = fromMillis; millis <= untilMillis; millis += DateTimeConstants.MILLIS_PER_HOUR) {
+            if (candidate.getOffset(millis) != systemTimeZone.getOffset(millis)) return false;
+        }
+        return true;
+    }
+
     public static Gson getGson() {
         return CustomGson.get();
     }
